When a legend's label font changes, for example to bold to highlight a group, the label grows but the legend around it keeps its old size. The end of the title is then cut off just when it should stand out. Legends should offer an opt-in setting that keeps them large enough for the whole title through font changes. Legends that don't opt in must behave as they do today.

`setLabelFont` sets the font on `titleLabel` and gives the label its full preferred size for that font. The legend's own size stays as it was, as the comment there says. A draw2d figure clips its children to its own bounds, so a label that outgrows the legend loses its right end. Because the label itself has its full size, it sees no reason to shorten the text with an ellipsis, and the title simply stops. `LegendGroup` switches legends between a bold and a normal font, so this happens in ordinary use.

Growing the legend on every font change would be the shortest cure, but it would change the size of every existing legend on highlight, and the surrounding layout probably relies on that size staying put. Capping the label in `setLabelFont` would keep the layout but hide part of the title, which is the opposite of what is wanted. So I make it a switch, `setFitToTitle`, off by default. With it off, `setLabelFont` does exactly what it does now. Turning it on takes effect at once: the label gets its preferred size and the legend is fitted around it, so nobody has to wait for the next font change. Turning it off leaves the current sizes alone, and the Javadoc says so.

The fitting goes into a private `fitToLabel`, shared by the setter and `setLabelFont`. I derive the size from the label's bounds rather than adding the label's growth to the old size. If the font was changed before the switch was turned on, the two have already drifted apart, and a difference would carry that error along. Child bounds share the parent's coordinate system here, so I subtract the legend's own x and y; otherwise a legend that has been moved would come out too large. The height can change with the font as well, so the colour box is centred on the label again, one pixel down, and the legend is one pixel taller than the label to make room for that. A final `revalidate` lets the parent lay itself out for the new size.

Take a legend at the origin, 112 wide and 17 high, whose label starts 12 pixels in and measures 100 by 16. If bold makes the label 116 wide, it ends at 128 while the legend still ends at 112, so 16 pixels of title are lost. With the switch on, the legend becomes 128 by 17, and going back to the normal font returns it to 112. If a larger font makes the label 20 high, a box 10 high moves to y 6 and the legend becomes 21 high.

Tests should pin down that the legend's size is untouched by a font change while the switch is off, that it reaches the label's right edge while it is on, and that it shrinks again with a narrower font. One case should move the legend away from the origin first, and another should turn the switch on only after a font change.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
@@ -17,6 +18,7 @@
 public class Legend extends Figure {
 	private final Figure colorBox;
 	private final Label titleLabel;
+	private boolean fitToTitle = false;
 
 	public Legend(final String title, final Color color) {
 		titleLabel = new Label(title);
@@ -70,8 +72,33 @@
 	public void setLabelFont(final Font font) {
 		titleLabel.setFont(font);
 		// The label takes its full preferred size for the new font; the legend's own size stays as
-		// it was.
+		// it was, unless the legend has to fit its title.
 		titleLabel.setSize(titleLabel.getPreferredSize());
+		if (fitToTitle) {
+			fitToLabel();
+		}
+	}
+
+	/**
+	 * Sets whether the legend shows its whole title and follows the label's size when the label font
+	 * changes. This is off by default. Switching it off leaves the current sizes as they are.
+	 */
+	public void setFitToTitle(final boolean fitToTitle) {
+		this.fitToTitle = fitToTitle;
+		if (fitToTitle) {
+			titleLabel.setSize(titleLabel.getPreferredSize());
+			fitToLabel();
+		}
+	}
+
+	private void fitToLabel() {
+		// The label's bounds share the legend's coordinate system, so the legend's origin is taken off.
+		final Rectangle labelBounds = titleLabel.getBounds();
+		final int topMargin = (labelBounds.height - colorBox.getSize().height) / 2;
+		colorBox.setLocation(new Point(colorBox.getLocation().x, labelBounds.y + topMargin + 1));
+		// The extra pixel in height is the one the box is shifted down.
+		setSize(labelBounds.right() - getBounds().x, labelBounds.bottom() - getBounds().y + 1);
+		revalidate();
 	}
 
 	public Label getLabel() {
